The backlog test checks only half of what the draft list promises. It reopens the security entry draft, but never taps the on-leave draft, so nothing shows that a leave draft comes back as a leave form with its chosen name. It also never checks which screen a tap starts: any intent is built into a security entry form. Of the entry fields, only name and phone are compared, so a lost ID card number would go unnoticed. Reopening must be covered for both kinds of draft, with the right screen each time.

The single test does all its work in one method. It starts the test server, logs in as admin, and fills a security entry form with a name, an ID card number, a phone number and job option 2, then saves it. It then fills an on-leave form by picking option 0 of the leave type and option 0 of the name list, and saves that too. After checking that each screen is finishing, it opens the backlog screen and expects two rows. It checks that the leave row's type label reads "请假". It then taps the "钱进" row, takes the next started intent from the backlog's shadow, builds a SecurityEntryActivity from it, waits until the job label reads "班组长", and compares the name and phone fields.

That leaves three gaps. The leave draft is only seen in the list and never reopened. The started intent is passed straight to a SecurityEntryActivity builder, so its target is never checked. A tap that opened the wrong screen, or even no screen, would show up only as some later failure, or not at all. The ID card number "110101200001010010" is typed in but never read back. The test claims the saved fields are restored, yet one of the three typed fields is never verified.

Adding a second scenario means two tests need the same two saved drafts, so I first pull the setup into one shared helper. Copying the twenty-odd lines of form filling into a second test would mean both copies have to change together whenever a form changes. The helper does exactly what the current test body does, in the same order and with the same finishing checks. It also keeps the existing comments, because they still explain why job option 2 matters and why the leave name is read from the screen. It returns the leave name as read from tv_name after saving, since that value is unknown until option 0 of the name list has been picked. A second small helper opens the backlog screen from a fresh intent, as both tests do.

I keep the helpers as private static methods next to open(), in the same style. The first helper declares throws Exception because the server start and login calls sit inside it and the test methods already declare it. Nothing in the class is referenced from elsewhere under a new name, and the test method keeps its name. I also do not split the existing test into smaller ones. Its steps depend on one another: the drafts must be saved before the list can be checked, and the list must be shown before a row can be tapped.

For the existing entry test I sharpen two points. After the tap, the started intent is held in a local variable and checked with assertNotNull. assertNotNull is already imported but not used, which hints that this check was intended. Its component class name must then equal SecurityEntryActivity.class.getName(). Only after that is it used to build the reopened form. After the job label has loaded, I add an assertion that ed_idcard reads "110101200001010010", alongside the existing name and phone comparisons. None of the existing assertions change or get weaker.

The new test saves both drafts through the helper, opens the backlog, finds the row by the leave name through row(list, leaveName), and taps it. The started intent must not be null, and its component must be OnLeaveActivity. The test then builds an OnLeaveActivity from that intent and reads its tv_name. The entry form fills its job label asynchronously, so the leave form probably restores its name the same way. I therefore wait with TestServer.idleUntil until the label equals leaveName before asserting it with assertEquals. The extra assertion after the wait keeps the failure message clear if the wait ends without a match. The lambda captures leaveName and the TextView, which are both effectively final or declared final, matching how the existing test captures job.

For example, suppose option 0 of the name list is some worker name N. Today, tapping N's row is never exercised, so a backlog that ignored taps on leave rows, or opened SecurityEntryActivity for them, would pass. With the new test, the first case fails at assertNotNull and the second fails on the component class name. Take the entry draft instead. If the stored draft dropped the ID card, the current test passes, because it reads only ed_name and ed_phone. With the added check, it fails, showing an empty string where "110101200001010010" was expected.

Some edge cases matter. Row lookup goes by visible text, so the order of the list still does not matter, as the header comment says. The leave name could by chance equal "钱进" if option 0 of the name list happened to be that person. row would then be ambiguous, but that situation already exists in the current test's "请假" check, and I do not widen it. Each test starts its own server and logs in again. The @After teardown closes the DAO connection between tests, so the second test should start from an empty draft table and still see exactly its own two rows. That probably holds because Robolectric gives each test a fresh application, but it is worth keeping in mind if the row count ever reads four.

The class comment at the top describes only the entry draft being reopened, and that becomes incomplete. I rewrite that sentence to say that each draft, entry or leave, must start its own form type when tapped. The leave form must come back with its chosen name, and the entry form with its name, ID card, phone and job restored.

What the tests pin down afterwards is this: both drafts are listed, the leave row is labelled "请假", and each tap starts the matching screen. The entry form returns with all three typed fields and the job choice, and the leave form returns with the person picked when it was saved.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the backlog (saved drafts) list against TestServer. It fills and saves a
  * security entry form and an on-leave form, using DimissionActivityTest.pick for the dropdowns.
- * Both screens must finish after saving, and then the backlog screen lists both drafts. Tapping
- * the entry draft must reopen the entry form with its saved fields restored. Rows are found by
+ * Both screens must finish after saving, and then the backlog screen lists both drafts. Tapping a
+ * draft must start the form of its own kind: the entry draft reopens the entry form with its name,
+ * ID card, phone and job restored, and the leave draft reopens the leave form showing the person
+ * chosen when it was saved. Rows are found by
  * their visible text through ProjectPeopleActivityTest.row, so the order of the list does not
  * matter.
  */
@@ -51,8 +53,11 @@
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
-    @Test
-    public void savedFormsAreListedAndTappingOneReopensItFilledIn() throws Exception {
+    /**
+     * Logs in, then fills and saves one security entry form and one on-leave form, checking that
+     * each screen closes on save. Returns the name shown on the saved leave form.
+     */
+    private static String saveEntryAndLeaveDrafts() throws Exception {
         TestServer.start();
         TestServer.loginAndWait(Robolectric.buildActivity(LoginActivity.class).setup().get(), "admin", "123456");
         SecurityEntryActivity entry = open(SecurityEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), SecurityEntryActivity.class));
@@ -72,22 +77,54 @@
         assertEquals(true, leave.isFinishing());
         // The leave form's name is whatever option 0 of the name list was, so it is read back from
         // the screen instead of hard-coded.
-        String leaveName = ((TextView) leave.findViewById(R.id.tv_name)).getText().toString();
+        return ((TextView) leave.findViewById(R.id.tv_name)).getText().toString();
+    }
 
-        BacklogMsgActivity backlog = open(BacklogMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), BacklogMsgActivity.class));
+    private static BacklogMsgActivity openBacklog() {
+        return open(BacklogMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), BacklogMsgActivity.class));
+    }
+
+    @Test
+    public void savedFormsAreListedAndTappingOneReopensItFilledIn() throws Exception {
+        String leaveName = saveEntryAndLeaveDrafts();
+
+        BacklogMsgActivity backlog = openBacklog();
         RecyclerView list = (RecyclerView) backlog.findViewById(R.id.rcy_backlogMsg);
         // Both the entry draft and the leave draft appear, two rows in all.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("请假", ((TextView) row(list, leaveName).findViewById(R.id.tv_type)).getText().toString());
         row(list, "钱进").performClick();
 
-        // The intent started by the row tap is used to build the form, as the system would.
-        final SecurityEntryActivity reopened = open(SecurityEntryActivity.class, shadowOf(backlog).getNextStartedActivity());
+        // The row tap must start the entry form; that intent is used to build it, as the system would.
+        Intent started = shadowOf(backlog).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SecurityEntryActivity.class.getName(), started.getComponent().getClassName());
+        final SecurityEntryActivity reopened = open(SecurityEntryActivity.class, started);
         final TextView job = (TextView) reopened.findViewById(R.id.tv_job);
         // The job label is filled after asynchronous loading, so the test waits for it before
         // checking the other fields.
         TestServer.idleUntil(() -> "班组长".equals(job.getText().toString()));
         assertEquals("钱进", ((EditText) reopened.findViewById(R.id.ed_name)).getText().toString());
         assertEquals("13800000010", ((EditText) reopened.findViewById(R.id.ed_phone)).getText().toString());
+        assertEquals("110101200001010010", ((EditText) reopened.findViewById(R.id.ed_idcard)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheLeaveDraftReopensTheLeaveFormWithItsName() throws Exception {
+        final String leaveName = saveEntryAndLeaveDrafts();
+
+        BacklogMsgActivity backlog = openBacklog();
+        RecyclerView list = (RecyclerView) backlog.findViewById(R.id.rcy_backlogMsg);
+        row(list, leaveName).performClick();
+
+        // The leave row must start the leave form, not the entry form.
+        Intent started = shadowOf(backlog).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(OnLeaveActivity.class.getName(), started.getComponent().getClassName());
+        OnLeaveActivity reopened = open(OnLeaveActivity.class, started);
+        final TextView name = (TextView) reopened.findViewById(R.id.tv_name);
+        // The name may be restored after asynchronous loading, as the entry form's job label is.
+        TestServer.idleUntil(() -> leaveName.equals(name.getText().toString()));
+        assertEquals(leaveName, name.getText().toString());
     }
 }
